The start-up tests check each behaviour for only one of the two networks. The config-read failure is tested only for a broken Facebook element. The debug switch is tested only with Facebook's setParams logged and Odnoklassniki's suppressed. The before-login errors are tested only for Facebook. A fault in Odnoklassniki's settings reader, in Facebook's verbose logging when debug is off, or in Odnoklassniki's not-logged-in errors would pass unnoticed. Each of these cases should also be checked for the other network, with the same strictness, so that both networks' start-up paths are covered.

The class drives scripts through the AIR host and checks the printed lines. Network 1 is Facebook and network 3 is Odnoklassniki. Each concern is exercised in one direction only.

The malformed-element test gives Facebook a child element and then expects three things: the error line "Fail to read settings of Facebook from MCSocial.xml", the success line from init, and `MCS_isLoggedIn 3` returning false. Nothing ever feeds the Odnoklassniki reader a bad element. That reader is a separate path, since the error text names the network. Odnoklassniki is also read second, so a broken Odnoklassniki element tests a different property: whether a failure late in the file still leaves the earlier network configured and lets init finish. A broken Odnoklassniki element could abort init, and every current test would still pass.

The setParams test has a similar gap. It turns debug on for Facebook, checks for the verbose "MCSFacebook.setParams('fb-app', " line, then turns debug off for Odnoklassniki and checks that no "MCSOdnoklassniki.setParams" line appears. Two failures would stay hidden: Odnoklassniki never honouring debug at all, and Facebook logging verbosely regardless of the switch. Running the same script in reverse order covers both.

The before-login test configures only Facebook. It checks `getFriendsIdsError` and `getUsersError` with socialId 1, code -1 and MCSNotLoggedInException. Odnoklassniki's friend and user queries are never called before login. If that network reported a different code or exception name, or never raised the error event, the suite would not notice.

I will mirror these three cases rather than turn the existing tests into loops over both networks. The existing tests are small, readable scripts with exact expected lines, and the config strings, setParams arguments and expected texts differ per network. A parameterised version would need a table of per-network strings and would be harder to read than two explicit tests. It would also mean rewriting working tests and loosening their exact expectations, which I want to avoid. Nothing existing is weakened: every current assertion stays as it is.

The mirrored failure test needs a broken Odnoklassniki element. It is long, so it goes in a constant next to FACEBOOK and ODNOKLASSNIKI: the same attributes with a `<Child />` inside. The script is "MCS_init\nMCS_isLoggedIn 1\n" with the file `<MCSocial>` + FACEBOOK + broken Odnoklassniki + `</MCSocial>`. In order, I expect three things: "E/MCSocial: Fail to read settings of Odnoklassniki from MCSocial.xml", the same "I/MCSocial: MCSocial initialized successfully. VERSION: 1.2.1; BUILD: 6264" line the existing test expects, and then "CALL MCS_isLoggedIn [1]" / "RETURN false". A Facebook read-failure line must not appear, because a broken neighbour must not spoil Facebook's valid element. The existing tests use assertLines to match lines in order while allowing others between them, so the log lines from init are fine.

The reversed debug test starts with no config file, so the "Config file assets/MCSocial.xml not found" warning still appears. It turns debug on and calls `MCS_setParams 3 "ok" "pub" "secret"`. It then turns debug off and calls `MCS_setParams 1 "fb-app" "[\"email\"]"`. Today only the opposite order is checked. With the new script, the output must contain "V/MCSocial: MCSOdnoklassniki.setParams" and must not contain "V/MCSocial: MCSFacebook.setParams". The isLoggedIn pair still returns false for both ids, so the same assertLines sequence as the original applies. I check only the prefix of the Odnoklassniki line, not its arguments, because no test yet states how that line formats its parameters.

The Odnoklassniki before-login test configures only ODNOKLASSNIKI. It runs isLoggedIn 3, getFriendsIds 3 and getUsers 3 with `["1"]`. The expected events copy the Facebook patterns exactly, with socialId 3 in place of 1. The friend-ids pattern stays as strict as the original: it pins the code, a quoted message, the exception name and an empty reason, so the new case does not settle for less. I leave out the empty-message invite for Odnoklassniki. The current suite gives no basis for how that network validates an invite, and I do not want to assert something the host may legitimately do differently.

Finally, the header comment gets one sentence saying that single-network cases are mirrored for the other network. That keeps readers from taking the asymmetric originals for the whole story. None of this touches AirHost or the production code. The only new names are a private constant and three test methods, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * RETURN for each function call, EVENT for callbacks, and log lines prefixed by level as E/, W/,
  * I/ or V/. Each test writes its own MCSocial.xml asset, or none, then checks configuration from
  * the file or from MCS_setParams, the lifecycle calls, and calls made before login. Network id 1
- * is Facebook and 3 is Odnoklassniki, as the config strings and setParams arguments show.
+ * is Facebook and 3 is Odnoklassniki, as the config strings and setParams arguments show. Cases
+ * that concern one network are mirrored for the other, so neither network's path goes unchecked.
  */
 package com.my.mcsocial;
 
@@ -20,6 +21,8 @@
 
 	private static final String FACEBOOK = "<Facebook AppId=\"fb-app\" />";
 	private static final String ODNOKLASSNIKI = "<Odnoklassniki AppId=\"ok\" AppPublicKey=\"pub\" AppSecretKey=\"secret\" />";
+	private static final String BROKEN_ODNOKLASSNIKI =
+			"<Odnoklassniki AppId=\"ok\" AppPublicKey=\"pub\" AppSecretKey=\"secret\"><Child /></Odnoklassniki>";
 
 	@Test
 	public void initReadsTheAppsConfigFile() throws Exception {
@@ -42,6 +45,18 @@
 	}
 
 	@Test
+	public void anOdnoklassnikiElementThatFailsToReadLeavesFacebookConfigured() throws Exception {
+		// The mirror of the case above: the Odnoklassniki element carries a child element, so its
+		// read fails and is logged, while Facebook, read first, stays configured and init finishes.
+		String out = AirHost.run("MCS_init\nMCS_isLoggedIn 1\n",
+				"MCSocial.xml", "<MCSocial>" + FACEBOOK + BROKEN_ODNOKLASSNIKI + "</MCSocial>");
+		assertLines(out, "E/MCSocial: Fail to read settings of Odnoklassniki from MCSocial.xml",
+				"I/MCSocial: MCSocial initialized successfully. VERSION: 1.2.1; BUILD: 6264",
+				"CALL MCS_isLoggedIn [1]", "RETURN false");
+		assertFalse(out.contains("Fail to read settings of Facebook"));
+	}
+
+	@Test
 	public void setParamsEnablesNetworksAndSetDebugSwitchesVerboseLines() throws Exception {
 		// With no config file, networks are enabled only by setParams; with debug on, Facebook's
 		// setParams is logged as verbose, and with debug off, Odnoklassniki's is not.
@@ -50,6 +65,17 @@
 		assertTrue(out.contains("V/MCSocial: MCSFacebook.setParams('fb-app', "));
 		assertLines(out, "W/MCSocial: Config file assets/MCSocial.xml not found", "CALL MCS_isLoggedIn [1]", "RETURN false", "CALL MCS_isLoggedIn [3]", "RETURN false");
 		assertFalse(out.contains("V/MCSocial: MCSOdnoklassniki.setParams"));
+	}
+
+	@Test
+	public void setDebugSwitchesVerboseLinesForEitherNetwork() throws Exception {
+		// The reverse order of the case above: with debug on, Odnoklassniki's setParams is logged as
+		// verbose, and once debug is off again, Facebook's is not.
+		String out = AirHost.run("MCS_init\nMCS_setDebug true\nMCS_setParams 3 \"ok\" \"pub\" \"secret\"\n"
+				+ "MCS_setDebug false\nMCS_setParams 1 \"fb-app\" \"[\\\"email\\\"]\"\nMCS_isLoggedIn 1\nMCS_isLoggedIn 3\n");
+		assertTrue(out.contains("V/MCSocial: MCSOdnoklassniki.setParams"));
+		assertLines(out, "W/MCSocial: Config file assets/MCSocial.xml not found", "CALL MCS_isLoggedIn [1]", "RETURN false", "CALL MCS_isLoggedIn [3]", "RETURN false");
+		assertFalse(out.contains("V/MCSocial: MCSFacebook.setParams"));
 	}
 
 	@Test
@@ -75,6 +101,18 @@
 	}
 
 	@Test
+	public void odnoklassnikiOperationsBeforeLoginReportErrors() throws Exception {
+		// Without a login, Odnoklassniki's friend and user queries must fail as Facebook's do, with
+		// MCSNotLoggedInException, code -1 and socialId 3.
+		String out = AirHost.run("MCS_init\nMCS_isLoggedIn 3\nMCS_getFriendsIds 3\nMCS_getUsers 3 \"[\\\"1\\\"]\"\n",
+				"MCSocial.xml", "<MCSocial>" + ODNOKLASSNIKI + "</MCSocial>");
+		assertLines(out, "CALL MCS_isLoggedIn [3]", "RETURN false");
+		assertTrue(out.matches("(?s).*EVENT getFriendsIdsError \\{\"socialId\":3,\"code\":-1,\"message\":\"[^\"]*\","
+				+ "\"name\":\"MCSNotLoggedInException\",\"reason\":\"\"}.*"));
+		assertTrue(out.matches("(?s).*EVENT getUsersError \\{\"socialId\":3,\"code\":-1,[^\\n]*\"name\":\"MCSNotLoggedInException\".*"));
+	}
+
+	@Test
 	public void runWithPushReturnsNullAndDoesNothing() throws Exception {
 		// MCS_RunWithPush must return null, with no other line between it and the next call.
 		String out = AirHost.run("MCS_setDebug true\nMCS_RunWithPush\nMCS_setDebug false\n");
